Refreshing the theme name can take a while, because a sync fetches again whenever the value changes underneath it. Meanwhile nothing in the settings store shows that a sync is under way, so a screen cannot tell an old theme name from one about to be replaced, or show a busy indicator. Please let observers see, through the same kind of state holder as the other settings, how many syncs are currently running, zero meaning idle. It must stay right when syncs overlap, fail or are cancelled. Existing calls to sync should work unchanged.

syncCurrent runs a loop that stops only once a fetch completes with no write to themeName in between. That is sound for the stored value, but it makes the duration open-ended: one slow fetch, or several fetches in a row. During that time the only thing an observer can look at is themeName, and it holds the old value until the final compareAndSet succeeds. lastSyncTime sits nearby, but a time of a past sync says nothing about one that is running now, so I leave it alone.

The gap is worst when the refresh ends with the same value it began with. Suppose themeName is "" and the sync also produces "". Under the present lines an observer sees "" before, during and after, and cannot distinguish a running sync from none at all. The coroutine that made the call knows when it returns, but any other part of the app would have to be told separately. ApiRequestCoroutine calls SettingsStore.syncCurrent() directly, and other callers are probably possible, so the store itself is the natural place to publish this.

The obvious shape is a Boolean holder set to true at the start and false at the end. I reject it because nothing prevents two calls from overlapping; the retry loop exists precisely because concurrent changes are expected. With a flag, the first call to finish would announce idle while the second is still fetching. A counter avoids that: activeSyncs starts at 0, each call adds one on entry and takes one away on exit, and a screen shows its indicator while the value is above 0.

The counter needs the same care as the value it describes. Reading it and writing back the sum in two steps could lose an update when two calls start together, leaving it wrong for good. The holders already offer compareAndSet, so I use the same read, compare and retry pattern in a small private function, changeActiveSyncs, which takes the delta. It is an ordinary function rather than a suspending one, which matters on the way out: after a cancellation, cleanup that suspended might not complete.

To keep the existing loop as it is, I move it under a private refreshThemeName and let syncCurrent become the wrapper that counts. The decrement goes in a finally block, so it runs on a normal return, on an exception from the fetch and on cancellation alike. There is no catch, so a failure still reaches the caller exactly as it does today. The increment stands just before the try with no suspension point between them, so cancellation cannot slip in and leave the count raised. The signature and the absence of a result stay the same, which keeps the plain syncCurrent() call compiling.

Taking concrete values, start with activeSyncs at 0 and one call that has to fetch twice because themeName changes during the first fetch. The count goes to 1, stays at 1 through both fetches, and returns to 0 after the second result is stored. With two overlapping calls it goes 0, 1, 2, then 1 when the first ends and 0 when the last one ends. A Boolean would have read false at the point where the counter reads 1.

The order at the end is useful too. A successful sync stores themeName before the count drops, so an observer that has seen the work begin and then reads 0 finds the new name already in place. A sync with no token source finishes quickly, and an observer may never notice the brief 1; that is fine for a busy indicator. The holder is writable from outside like its neighbours. Narrowing that would mean choosing a read-only type for it, so I state in its comment that only syncCurrent should write it.

A test should hold a fake TokenSource open and check that the count is 1 while it waits and 0 after it completes. It should repeat that with two overlapping calls, with a source that throws, checking that the exception still arrives, and with a cancelled coroutine. A last case that changes themeName mid-fetch should confirm that the count stays at 1 across the retry. The header comment also gains a mention of the counter, since it summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as state holders created through AppHolder.stateOf, each with a built-in
  * default, plus one plain string field. syncCurrent refreshes themeName from the user's token
- * source, or writes an empty string when no token source is set.
+ * source, or writes an empty string when no token source is set. activeSyncs tells observers how
+ * many of those refreshes are running at the moment.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     val currentLanguageTag = AppHolder.stateOf<String?>(null)
     val userToken = AppHolder.stateOf<TokenSource?>(null)
     val lastSyncTime = AppHolder.stateOf<Long?>(null)
+
+    /**
+     * Number of syncCurrent calls still running, 0 when idle. It is a count and not a flag because
+     * calls may overlap. Only syncCurrent should write it.
+     */
+    val activeSyncs = AppHolder.stateOf(0)
     val themeName = AppHolder.stateOf("")
     val fontScaleLevel = AppHolder.stateOf(0)
     val sortMode = AppHolder.stateOf("beat_analyze_v4")
@@ -48,8 +55,23 @@
     val startPageIndex = AppHolder.stateOf(2)
     val pageSize = AppHolder.stateOf(40)
 
+    /**
+     * Refreshes themeName. The call is counted in activeSyncs until it returns, fails or is
+     * cancelled.
+     */
+    suspend fun syncCurrent() {
+        changeActiveSyncs(1)
+        try {
+            refreshThemeName()
+        } finally {
+            // Runs after themeName is stored, so an observer that sees the count drop also finds
+            // the new value.
+            changeActiveSyncs(-1)
+        }
+    }
+
     // Retries until the fetched value is stored without a concurrent change in between.
-    suspend fun syncCurrent() {
+    private suspend fun refreshThemeName() {
         while (true) {
             // The snapshot is taken before the fetch so the compare-and-set below can detect
             // writes made while the token was being fetched.
@@ -67,4 +89,15 @@
             }
         }
     }
+
+    // Overlapping syncs may change the count at the same moment, so a lost compare-and-set is
+    // tried again. This must not suspend, as it also runs while a cancelled sync cleans up.
+    private fun changeActiveSyncs(delta: Int) {
+        while (true) {
+            val count = activeSyncs.value
+            if (activeSyncs.compareAndSet(count, count + delta)) {
+                return
+            }
+        }
+    }
 }
